The topping position picker only talks to its listeners before a change, when it asks them to approve the new side. A listener that says yes can still be overruled by a later one, and nothing then tells it what happened. Code that wants to react to a new side, for example by updating a price or summary, has no dependable moment to do so. Let interested code register to be told the side once the picker has actually moved to it, and only then. Approval, existing listeners and the starting side must keep working as they do.

Today setPosition asks approvePositionChange about the new value, stores it in position if the answer is yes, and then brings the check boxes into line. The only contact with the outside is that question. The answers are combined with AND, so a listener that returns true knows its own vote and nothing more. If another one refuses afterwards, position keeps its old value and the first listener never hears about it.

That makes the approval callback a poor place for side effects. Suppose the picker stands at SIDE_BOTH with two approvers, where the first always agrees and the second refuses halves. On setPosition(SIDE_LEFT) the first is asked about 0 and returns true, the second returns false, and the picker stays whole. If the first used that call to update something, it now believes in a left half that does not exist. What is missing is a second signal, sent after the decision and after the boxes are set.

The obvious shortcut is another method on OnPositionChangedListener. I reject it because ToppingButtonView implements that interface and registers itself with the picker, so a new abstract method would stop it compiling. A separate interface, OnPositionSettledListener, leaves existing implementers alone and also lets code that only wants the news avoid answering a question it has no opinion on. Its method returns nothing, since the matter is already closed by then.

The next question is what counts as a change. setPosition runs for repeated values too, and telling everyone about the same side twice is noise. I compare against a separate field, reportedPosition, instead of the state of the boxes, because a CheckBox flips its own state before its click handler runs; after a tap the boxes would already look changed. With the new field, a refused SIDE_LEFT leaves position equal to reportedPosition, so nobody is told anything. An accepted setPosition(1) from whole sets reportedPosition to 1 and tells each settled listener 1 once. A second setPosition(1) is silent.

Out-of-range values need care. The default branch of the switch logs a severe message, but the bad number, once approved, is still stored in position and no box moves. Comparing position before and after would treat that as news, and the way back as news again. I therefore return from the default branch right after the log call. With SIDE_RIGHT showing, setPosition(7) stores 7 and logs as it does now, and reportedPosition stays 1. A following setPosition(1) finds the two equal and says nothing, which is right because the boxes never left the right side.

A settled listener may itself call setPosition, for instance to push the picker back to whole. The inner call then reports to everyone before the outer loop has finished. If the loop passed along a value captured at the start, later listeners would hear the new side first and the stale one last. Reading reportedPosition afresh for each listener avoids that: a later listener may hear the same side twice, but the last thing it hears is the current one. I accept the duplicate as cheaper than queueing.

Start-up order matters as well. init calls setPosition while it is still building the view, so the new list has to exist before that call even though it is empty; creating it beside the existing list takes care of this. The starting side is therefore recorded in reportedPosition without anyone being told, and a listener added later hears only about later moves. I state that in the registration comment, since a caller might otherwise expect an immediate callback.

A test should register an agreeing approver, a refusing approver and a settled listener, and check that the last hears nothing on a refused change. It should also pin one call for an accepted side, none for a repeat, none for 7 or for the return from it, and the latest side arriving last when a listener calls setPosition itself. Approval order and results need no new expectations, because approvePositionChange is still asked in the same place with the same value.

@@ -35,6 +35,11 @@
 	 * Holds the last approved side, and stays -1 only until init calls setPosition.
 	 */
 	private int position = -1;
+	/**
+	 * Last side announced to the settled listeners. Stays -1 until the boxes first show a valid side.
+	 */
+	private int reportedPosition = -1;
+	private ArrayList<OnPositionSettledListener> settledListeners;
 
 	public static final int SIDE_LEFT = 0;
 	public static final int SIDE_RIGHT = 1;
@@ -61,6 +66,7 @@
 		inflater.inflate(R.layout.position_picker, this, true);
 		
 		listeners = new ArrayList<OnPositionChangedListener>();
+		settledListeners = new ArrayList<OnPositionSettledListener>();
 		
 		// The position attribute is read with no namespace and defaults to SIDE_BOTH; the listener
 		// list is still empty at this point, so this first value is approved.
@@ -90,7 +96,8 @@
 	
 	public void setPosition(int newPosition) {
 		// If the change is vetoed, position keeps its old value, and the switch below still runs
-		// to re-check the box for that old side.
+		// to re-check the box for that old side. The settled listeners are not told, because that
+		// side is no news to them.
 		if (approvePositionChange(newPosition))
 		    position = newPosition;
 		    
@@ -117,6 +124,23 @@
 			// changes.
 			default:
 			    log.severe("Invalid position value sent to setPosition");
+			    return;
+		}
+		
+		// Setting the same side again is not a change, so it is not reported twice.
+		if (position != reportedPosition) {
+			reportedPosition = position;
+			reportPosition();
+		}
+	}
+	
+	/**
+	 * Tells the settled listeners which side the boxes now show. reportedPosition is read afresh
+	 * for each one, so if a listener calls setPosition, those after it hear the newer side.
+	 */
+	private void reportPosition() {
+		for(OnPositionSettledListener listener : settledListeners) {
+			listener.onPositionSettled(reportedPosition);
 		}
 	}
 	
@@ -152,6 +176,22 @@
         listeners.add(positionChangedListener);
     }
     
+    /**
+     * Adds a listener that is told about each new side after it has been approved and shown.
+     * The side already showing when the listener is added is not reported to it.
+     */
+    public void addOnPositionSettledListener(OnPositionSettledListener positionSettledListener) {
+        settledListeners.add(positionSettledListener);
+    }
+    
+    /**
+     * Hears about a change once it is final, unlike OnPositionChangedListener, which is asked
+     * beforehand and may be overruled by another listener.
+     */
+    public interface OnPositionSettledListener {
+        public void onPositionSettled(int position);
+    }
+    
     public interface OnPositionChangedListener {
         public boolean approvePositionChange(int newPosition);
     }
